The dismissal action in TaskRunnable records a click even when its argument is not a usable event sink, so run fails and no dismissal is sent, yet analytics still counts the click. A mismatched argument should fail before anything is tracked. Correctly matched pairs should behave as they do today.

In the else branch, the click is tracked before the code knows whether it can deliver the dismissal. The target is cast to ScreenItem first, to obtain the value for ClickEvent, so a wrong target already fails early. The argument is cast to EventSink only in the final statement, after Analytics.track has been called. The header says that target and argument are untyped and that a mismatch surfaces only when run is called, so this branch has to expect a bad cast. As it stands, such a failure leaves a recorded click with no Dismissed behind it.

I move the EventSink cast ahead of the tracking call and keep the result in a local, which the last statement then uses. Sending first and tracking afterwards would also avoid the stray click, but it would reverse the order that the comment in the branch states, and the sink might react to Dismissed before the click is recorded. Checking types in the constructor would change when callers see the failure, which the header ties to run. I keep the cast of target before the cast of argument, so if both are wrong, the exception still concerns target.

Take classId 6 with a valid ScreenItem and the string "x" as argument. Today ClickEvent is tracked and then the cast throws a ClassCastException; with the new order the same exception is thrown and nothing is tracked. With a null argument, the non-null cast throws a NullPointerException in both versions, but again only the present code tracks the click first. With a real EventSink, the click is tracked and then Dismissed is sent, exactly as now.

CountryViewModel passes 4 and PushPreferenceRepository passes 5, so neither reaches this branch. The header comment should also state the new guarantee. A test should pin down that a wrong argument throws without a tracked click, and that a valid pair tracks once and then sends once, in that order. An exception thrown by send itself would still come after the click, and I leave that alone because the dismissal has at least been attempted by then.

@@ -3,7 +3,8 @@
  * Some branches hand a DatabaseTask to a database's runInTransaction, others push a value into a
  * subject or relay, and the last one tracks a click and then sends a dismissal. target and
  * argument are untyped, so a mismatched pair fails with a ClassCastException only when run is
- * called.
+ * called. The last action casts both of them before it tracks the click, so a mismatched pair
+ * there leaves no click recorded for a dismissal that was never sent.
  */
 package app.repository
 
@@ -71,11 +72,14 @@
             else -> {
                 val events = TrackingEvents.events
                 val value = (target as ScreenItem).type.value
+                // The sink is cast before the tracking call, so an argument of the wrong type
+                // fails here and not after the click has been recorded.
+                val sink = argument as EventSink
                 // Any classId above 5 lands here, and the click is tracked before Dismissed is
                 // sent to the sink.
                 Analytics.track(ClickEvent(value))
                 val dismissed = Dismissed.INSTANCE
-                (argument as EventSink).send(dismissed)
+                sink.send(dismissed)
             }
         }
     }
